The suspending entry point, callSingle, is a dead end: with the right service name it rejects every method as unknown, including host and reportConnectionError, which the service does implement. Coroutine callers therefore have to use the blocking entry point for these two. Make both methods callable from callSingle, with the same request and reply bytes as the blocking route, and without tying up the caller's thread while a handler blocks. Existing subclasses must keep compiling untouched, and those able to answer without blocking should be able to do so. Service name checks and errors for other method names stay as they are.

callSingle is the only suspending entry point of this service, and today it cannot succeed. It compares serviceName with name, throws the mismatch error if they differ, and otherwise goes straight to the unknown-method error. Its own comment says as much: no suspending methods are defined. Yet the class declares host and reportConnectionError as handlers that take one message and return one message, which is exactly the shape a single suspending call has. The error a coroutine caller gets is misleading, because the method does exist and is simply not wired to this route.

A concrete call shows it. Take callSingle with the correct service name, the method name "host" and the bytes of a serialized ServiceType. The present lines pass the name check and then throw a RuntimeException whose text starts with "Attempted to access unknown method." and ends with ":host]". With the new lines the bytes are parsed as a ServiceType, handed to the handler, and the serialized Host comes back. The same call with "hosts" still throws the unknown-method error, since that handler returns a Flow and has no single reply to give.

The quickest fix would be to have callSingle delegate to callSync. I decide against that because both handlers are ordinary functions, so whatever waiting they do happens on the thread that calls them. A suspending function that blocks its caller is a trap: the signature promises that it is safe to call from any coroutine, and a caller on a small or single-threaded dispatcher would stall everything else there. Delegation would also leave an implementation that can truly suspend with no place to put that code.

So I give each unary handler a suspending counterpart, hostSuspending and reportConnectionErrorSuspending, and let callSingle call those. They are open rather than abstract, because new abstract members would break every existing subclass. The default body runs the ordinary handler inside withContext(Dispatchers.IO), the dispatcher meant for blocking work, and a subclass with a non-blocking source overrides the counterpart. They need names of their own, since Kotlin treats a suspend and a non-suspend function with the same name and parameters as conflicting overloads. Dispatchers and withContext come from the coroutines library that already supplies Flow, so only two imports are needed.

The shift to another thread is the part that deserves care. Until now callSingle never reaches a handler, so no subclass can depend on which thread it uses, but a subclass could assume that its handlers always run on one particular thread. Such a class has to override the counterparts or make its handlers safe to call from elsewhere. I expect this to be rare, but existing implementations still have to be checked for it, and the comment on the default states the dispatcher openly so that it is no surprise.

Parsing stays in callSingle, ahead of the handler. Malformed bytes therefore fail with the protobuf parse exception before any dispatcher switch and before any handler runs. An empty array is not malformed: it parses to a default ServiceType, and host is asked about that.

Cancellation behaves as withContext defines it. If the caller is already cancelled, the default never starts the handler. If cancellation arrives while a handler is blocking, the handler is not interrupted; it finishes and its result is discarded. For reportConnectionError this means a report may have been recorded although the caller sees a CancellationException. I accept that, because interrupting a handler that was not written for it would be worse.

Several comments become false or incomplete and have to move along. The opening comment divides the work between callStream and callSync only, the comment on callSingle says it always throws, and the one in callSync should now point out that callSingle accepts the same two names. I keep two separate when blocks instead of one shared table: one side calls ordinary handlers and the other suspending ones, and with two methods a shared structure would cost more than it saves.

A test should use a small subclass with fixed replies and check that callSingle and callSync return equal bytes for "host" and for "reportConnectionError". It should also confirm that "hosts" and a made-up name still raise the unknown-method error from callSingle, and that a wrong service name raises the mismatch error without reaching a handler. Two more cases are worth pinning: the default runs the handler off a single-threaded caller's thread, and an overridden hostSuspending is the one callSingle uses, leaving host uncalled.

@@ -2,26 +2,41 @@
  * Dispatches raw byte-array calls for one named service to typed abstract handlers. Each entry
  * point first rejects any service name other than `name`, then matches the method name, parses the
  * bytes as that method's protobuf request, calls the subclass handler and serializes its reply.
- * Streaming calls go through callStream and blocking calls through callSync, and any method name
- * not matched there throws a RuntimeException.
+ * Streaming calls go through callStream. Unary calls go through callSync when the caller may block
+ * and through callSingle when it suspends; both take the same method names and the same bytes. Any
+ * method name that an entry point does not match throws a RuntimeException.
  */
 package com.spotify.connectivity.hosts.esperanto.proto
 
 import com.google.protobuf.Empty
 import com.spotify.esperanto.esperanto.CoroutineServiceBase
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 abstract class HostsProviderCoroutineService : CoroutineServiceBase {
     override val name: String = "spotify.connectivity.hosts.esperanto.proto.HostsProvider"
 
     /**
-     * No suspending methods are defined, so this always throws: a mismatch error when the service
-     * name differs, otherwise an unknown-method error.
+     * Serves the unary methods to suspending callers through the suspending handlers below. The
+     * request is parsed before the handler is called, so malformed bytes throw without reaching
+     * it. "hosts" has no single reply and is an unknown method here.
      */
     override suspend fun callSingle(serviceName: String, methodName: String, bytes: ByteArray): ByteArray {
         if (serviceName != name) {
             throw RuntimeException("Attempted to access mismatched [$serviceName], but this service is [$name]")
+        }
+
+        when (methodName) {
+            "host" -> {
+                val request = EsServiceType.ServiceType.parseFrom(bytes)
+                return hostSuspending(request).toByteArray()
+            }
+            "reportConnectionError" -> {
+                val request = EsConnectionError.ConnectionError.parseFrom(bytes)
+                return reportConnectionErrorSuspending(request).toByteArray()
+            }
         }
 
         throw RuntimeException("Attempted to access unknown method. [$serviceName:$methodName]")
@@ -50,8 +65,9 @@
             throw RuntimeException("Attempted to access mismatched [$serviceName], but this service is [$name]")
         }
 
-        // "host" and "reportConnectionError" are the only synchronous methods; any other name
-        // falls through to the unknown-method error below.
+        // "host" and "reportConnectionError" are the only unary methods; any other name falls
+        // through to the unknown-method error below. callSingle accepts the same two names, so a
+        // new unary method belongs in both places.
         when (methodName) {
             "host" -> {
                 val request = EsServiceType.ServiceType.parseFrom(bytes)
@@ -73,4 +89,19 @@
     abstract fun hosts(input: Empty): Flow<EsHosts.Hosts>
     abstract fun host(input: EsServiceType.ServiceType): EsHost.Host
     abstract fun reportConnectionError(input: EsConnectionError.ConnectionError): Empty
+
+    /**
+     * Suspending counterpart of [host], used by [callSingle]. By default it runs [host] on
+     * [Dispatchers.IO], so a handler that blocks does not hold up the caller's thread. Override it
+     * when the reply can be produced by suspending instead of blocking.
+     */
+    open suspend fun hostSuspending(input: EsServiceType.ServiceType): EsHost.Host =
+        withContext(Dispatchers.IO) { host(input) }
+
+    /**
+     * Suspending counterpart of [reportConnectionError], used by [callSingle]. The default and the
+     * reason to override it are the same as for [hostSuspending].
+     */
+    open suspend fun reportConnectionErrorSuspending(input: EsConnectionError.ConnectionError): Empty =
+        withContext(Dispatchers.IO) { reportConnectionError(input) }
 }
